The read side of the fuel price history handles its query statements loosely. The live history list binds one statement when it is created and frees it only when the garbage collector finalizes its callable. The two point lookups bind theirs on the calling thread, and skip releasing it when the query itself fails or is cancelled. Every row read also looks up all five column positions by name again. I want the read paths reworked so that each statement lives exactly as long as the query run that uses it, and column positions are resolved once per result. Results, ordering, null-on-empty and live updates must stay exactly as they are.

Today the two point lookups, priceAt and latest, each call RoomSQLiteQuery.acquire on the caller's side. They bind the fuel key, plus the moment in priceAt's case, and hand the bound statement to querySingle. Inside querySingle the callable opens a cursor with DBUtil.query, and only then enters a try whose finally closes the cursor and releases the statement. The cursor is opened outside that try. If DBUtil.query throws, which is the expected outcome when the cancellation signal fires mid-query, the release never runs.

There is a second gap. CoroutinesRoom.execute with a cancellation signal probably never invokes the callable at all if the calling coroutine is cancelled before the work is dispatched. In that case a statement has been acquired and bound, and nothing will ever release it. Nothing breaks outright, because an unreleased statement just never returns to Room's pool and is eventually collected. Still, it is exactly the bookkeeping the finally block claims to do.

The live list is worse by design. observeForFuel acquires and binds one statement when the flow is built. The flow's callable reuses it on every run, and it is released only in an overridden finalize. Its comment says so openly. That ties the statement's lifetime to garbage collection, and finalize is a deprecated, unreliable hook. A screen that builds a flow, collects it briefly and drops it keeps that statement until some later collection cycle happens to finalize the callable, if it ever does.

The mapping has its own cost. __entityFromCursor calls CursorUtil.getColumnIndexOrThrow five times, once per column, every time it is called. For the point lookups that is harmless, since there is at most one row. The history flow calls it for every row of the fuel's whole history on every invalidation. A history of three rows costs fifteen name lookups per emission where five would do, and the waste grows with the history.

The fix I want for the statements is to acquire them where they are used, which is inside the callables. Each run then acquires, binds, queries and releases inside a single outer try and finally. An inner try and finally closes the cursor. The statement is released whether the query succeeds, returns nothing, or throws. If the callable never runs, nothing was acquired in the first place.

For that I need the callables to build their own statements, so querySingle can no longer receive a ready-made RoomSQLiteQuery. All three queries here share a shape: the fuel key is always argument one, and only priceAt adds a second argument, the moment. A small static helper, __acquireForFuel, taking the SQL text, the key and a nullable Long moment covers every case. It acquires with one or two arguments accordingly and binds them in the same order as today. querySingle then takes the SQL, the key and the nullable moment. priceAt passes its long atMs, which autoboxes. latest passes null. The flow's callable calls the same helper with its ascending SQL. I keep the SQL strings exactly as they are, so the ordering the comments describe is unchanged.

I considered keeping querySingle's current signature and only moving DBUtil.query inside the try. That closes the exception gap but not the never-dispatched gap, and it does nothing for the flow. A Callable-producing factory object per query would also work. It is heavier than the three fixed queries justify, though, and the file otherwise avoids extra indirection. A plain static helper reads like the rest of the file.

For column positions I replace __entityFromCursor with a small private static class, EntityColumns. Its constructor resolves the five indexes once from a cursor, and a read method builds an entity from the current row using those stored ints. querySingle constructs it only after moveToFirst succeeds, so an empty result still does no lookups and still yields null. The flow constructs it once after opening the cursor and reuses it in the loop. Building it on an empty cursor is fine, because column metadata exists even with zero rows. getColumnIndexOrThrow still throws if the schema ever lacks a column, as it does today, just once per cursor instead of per row. The constructor passes the arguments in the same order as the old helper: id, typeKey, pricePerUnit, unit, dateMs.

Concretely, take rows (id 1, date 100), (id 2, date 200), (id 3, date 200) for one fuel. priceAt with atMs 150 currently acquires a two-argument statement on the caller's thread, returns id 1 and releases the statement in the finally. After the rework it returns id 1 as well. The statement is acquired inside the callable and released in the outer finally. If that same call is cancelled while the query runs, the old code lets DBUtil.query's exception skip the release, while the new code still releases. For observeForFuel on that fuel, both versions emit ids 1, 2, 3 in that order. The old run performs fifteen column lookups and holds one statement for the flow's whole life. The new run performs five lookups and holds a statement only for the duration of the query.

One ordering shift deserves a note. Binding moves from observeForFuel's call, and from priceAt and latest, into the callables. A null fuel key used to fail with bindString's exception immediately when the flow was built. Now it would fail when the flow is first collected, or inside the coroutine for the lookups. The interface is probably declared in Kotlin with a non-null String, so callers cannot actually pass null and the difference should never surface. In any case the lookups already report through the coroutine. Everything else a caller sees stays the same: the emitted lists, the null for no history, the table name the flow watches, the read-only, non-transactional flags passed to CoroutinesRoom, and the cancellation signal wiring.

Comments have to follow the code. The header currently says querySingle runs a bound query once and frees the statement. It will instead say that the statement is acquired and bound on the database side, that every flow run owns its own statement, and that column positions are resolved per cursor. The finalize comment about reusing one bound statement goes away together with finalize itself. The querySingle comment gains a sentence on why acquiring inside the callable matters. The flow's comment about ordering stays and gains a line about per-run statements.

Nothing outside the read paths moves. The insertion adapter, its bind indexes and the transaction in insert are untouched. The constructor that AppDatabase_Impl calls with the database keeps its signature. The interface methods keep their names and parameter lists, so the class still satisfies FuelPriceHistoryDao.

Tests should pin the observable results so the rework is provably neutral. Using the three rows above, priceAt at 50, 150 and 250 should give null, id 1 and id 3. latest should give id 3, and an unknown fuel should give null. The flow should emit ids 1, 2, 3 ascending, then emit again with the new row in place after an insert, and emit an empty list for a fuel with no history. A cancellation test is useful too. Start priceAt, cancel the coroutine, then run many further lookups and flow collections to confirm nothing stalls and no stale statement interferes with fresh bindings. Together these would catch a mistake in binding order or a missed release.

@@ -1,9 +1,11 @@
 /*
  * Keeps fuel prices over time. It answers two lookups, the price in force at a moment and the
  * latest price, and gives a live list of one fuel's whole history. Writes go through one insertion
- * adapter inside a transaction. Both point lookups share querySingle, which runs a bound query
- * once, maps at most one row and frees the statement. The live list is a Room flow that runs its
- * query again whenever the table changes.
+ * adapter inside a transaction. Both point lookups share querySingle, which acquires and binds its
+ * statement where the query runs, maps at most one row and frees the statement even when the query
+ * fails. The live list is a Room flow that runs its query again whenever the table changes; every
+ * run acquires, binds and frees a statement of its own, so no statement outlives the query it
+ * served. Column positions are looked up once per cursor rather than once per row.
  */
 package com.meldenor.data.dao;
 
@@ -67,14 +69,50 @@
     };
   }
 
+  /**
+   * Positions of the entity columns in one cursor. They are looked up once when a cursor is
+   * opened, so a long history does not repeat five name lookups for every row.
+   */
+  private static final class EntityColumns {
+    private final int id;
+    private final int typeKey;
+    private final int pricePerUnit;
+    private final int unit;
+    private final int dateMs;
+
+    EntityColumns(@NonNull final Cursor _cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this.typeKey = CursorUtil.getColumnIndexOrThrow(_cursor, "typeKey");
+      this.pricePerUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "pricePerUnit");
+      this.unit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
+      this.dateMs = CursorUtil.getColumnIndexOrThrow(_cursor, "dateMs");
+    }
+
+    @NonNull
+    FuelPriceHistoryEntity read(@NonNull final Cursor _cursor) {
+      return new FuelPriceHistoryEntity(
+          _cursor.getLong(id),
+          _cursor.getString(typeKey),
+          _cursor.getDouble(pricePerUnit),
+          _cursor.getString(unit),
+          _cursor.getLong(dateMs));
+    }
+  }
+
+  /**
+   * Acquires and binds a statement for one of the fuel queries. Every query takes the fuel key as
+   * its first argument; only priceAt passes a moment, which becomes the second. The caller owns
+   * the statement and must release it once its cursor is closed.
+   */
   @NonNull
-  private static FuelPriceHistoryEntity __entityFromCursor(@NonNull final Cursor _cursor) {
-    return new FuelPriceHistoryEntity(
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "typeKey")),
-        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "pricePerUnit")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "unit")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "dateMs")));
+  private static RoomSQLiteQuery __acquireForFuel(@NonNull final String _sql,
+      @NonNull final String typeKey, @Nullable final Long atMs) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, atMs == null ? 1 : 2);
+    _statement.bindString(1, typeKey);
+    if (atMs != null) {
+      _statement.bindLong(2, atMs);
+    }
+    return _statement;
   }
 
   @Override
@@ -103,10 +141,7 @@
     // Picks the price in force at atMs: the newest row dated at or before it, with ties on dateMs
     // going to the higher id. With rows (id 1, date 100), (id 2, date 200) and (id 3, date 200),
     // atMs 150 gives id 1, 250 gives id 3, and 50 gives null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fuel_price_history WHERE typeKey = ? AND dateMs <= ? ORDER BY dateMs DESC, id DESC LIMIT 1", 2);
-    _statement.bindString(1, typeKey);
-    _statement.bindLong(2, atMs);
-    return querySingle(_statement, $completion);
+    return querySingle("SELECT * FROM fuel_price_history WHERE typeKey = ? AND dateMs <= ? ORDER BY dateMs DESC, id DESC LIMIT 1", typeKey, atMs, $completion);
   }
 
   @Override
@@ -114,25 +149,29 @@
       final Continuation<? super FuelPriceHistoryEntity> $completion) {
     // Uses the same ordering as priceAt without the date bound, so it returns the newest row, or
     // null when the fuel has no history.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fuel_price_history WHERE typeKey = ? ORDER BY dateMs DESC, id DESC LIMIT 1", 1);
-    _statement.bindString(1, typeKey);
-    return querySingle(_statement, $completion);
-  }
-
-  private Object querySingle(final RoomSQLiteQuery _statement,
-      final Continuation<? super FuelPriceHistoryEntity> $completion) {
-    // The signal lets cancelling the calling coroutine interrupt the running query.
+    return querySingle("SELECT * FROM fuel_price_history WHERE typeKey = ? ORDER BY dateMs DESC, id DESC LIMIT 1", typeKey, null, $completion);
+  }
+
+  private Object querySingle(@NonNull final String _sql, @NonNull final String typeKey,
+      @Nullable final Long atMs, final Continuation<? super FuelPriceHistoryEntity> $completion) {
+    // The signal lets cancelling the calling coroutine interrupt the running query. The statement
+    // is acquired inside the callable, so a call cancelled before it runs acquires nothing, and it
+    // is released even when the query itself throws.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<FuelPriceHistoryEntity>() {
       @Override
       @Nullable
       public FuelPriceHistoryEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        final RoomSQLiteQuery _statement = __acquireForFuel(_sql, typeKey, atMs);
         try {
-          // Only the first row is read; an empty result becomes null, not an error.
-          return _cursor.moveToFirst() ? __entityFromCursor(_cursor) : null;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // Only the first row is read; an empty result becomes null, not an error.
+            return _cursor.moveToFirst() ? new EntityColumns(_cursor).read(_cursor) : null;
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -141,32 +180,30 @@
 
   @Override
   public Flow<List<FuelPriceHistoryEntity>> observeForFuel(final String typeKey) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fuel_price_history WHERE typeKey = ? ORDER BY dateMs ASC, id ASC", 1);
-    _statement.bindString(1, typeKey);
     // Each emission is the full history oldest first, with the id breaking date ties in the same
-    // way as the lookups.
+    // way as the lookups. Every run acquires its own statement and releases it when the run ends,
+    // so a dropped flow holds no statement while it waits to be collected as garbage.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"fuel_price_history"}, new Callable<List<FuelPriceHistoryEntity>>() {
       @Override
       @NonNull
       public List<FuelPriceHistoryEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = __acquireForFuel("SELECT * FROM fuel_price_history WHERE typeKey = ? ORDER BY dateMs ASC, id ASC", typeKey, null);
         try {
-          final List<FuelPriceHistoryEntity> _result = new ArrayList<FuelPriceHistoryEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityFromCursor(_cursor));
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final EntityColumns _columns = new EntityColumns(_cursor);
+            final List<FuelPriceHistoryEntity> _result = new ArrayList<FuelPriceHistoryEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(_columns.read(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          _statement.release();
         }
       }
-
-      @Override
-      protected void finalize() {
-        // The flow reuses this one bound statement on every run, so it is released only when the
-        // callable is finalized, not after a query.
-        _statement.release();
-      }
     });
   }
 }
